When the periodic account sync fails, the account stays out of date until the next period, about two days later. An unsuccessful response is even reported to WorkManager as a successful run, and a short network failure ends the run for that period as well. Please have a sync that fails for such a reason tried again within hours, a limited number of times, before it waits for the next period. It should then count as failed, not successful. The user should see at most one error message for a failing sync, not one per attempt. Errors that another attempt cannot cure should still fail at once.

The worker has two ways to fail, and neither of them leads to another attempt. When `response.isSuccessful` is false, the else branch calls `NavigationHelper.showError` and then falls through to `ListenableWorker.Result.success()`. When something throws, the `Throwable` handler returns `ListenableWorker.Result.failure()`. For periodic work, WorkManager treats both results the same way: the run is over and the next one belongs to the next period.

With a period of 2 days, that is a high price for a brief problem. A server that answers with an error for five minutes, or a connection that drops in the middle of the request, leaves the stored account stale for about two more days. The connected-network constraint does not prevent this, because it only says that a network exists when the job starts. WorkManager already has a result for this situation, `Result.retry()`, and the worker never returns it.

I considered shortening the period instead. That would make every healthy device call the server more often just to cover the rare failure, and a failed run would still be reported as a success. A retry loop with `delay` inside `doWork` is no better, since it would hold the worker open while it waits and would lose its progress if the process died. Returning `retry()` leaves the waiting to WorkManager, which stores the attempt count and applies the same constraints to each new attempt.

Retries need a limit, because an unsuccessful response can also be permanent, for example when the password has been changed elsewhere. The members that the worker uses here, `isSuccessful`, `result` and `error`, give me no safe way to tell a permanent refusal from a temporary one. I therefore treat every unsuccessful response alike and stop after `MAX_ATTEMPTS`, which is 4. `runAttemptCount` starts at 0, so counts 0, 1 and 2 lead to a retry and count 3 is the last attempt. WorkManager resets the count when a periodic run finishes, so each period gets its own four attempts.

For exceptions I separate `IOException` from the rest. It is the usual sign of a network failure, including socket timeouts, so it goes through the same bounded path. Everything else still reaches the `Throwable` handler and fails immediately. A wrong type or a programming error gives the same outcome on every attempt, so repeating it would only waste work. Whether `API.performRequest` throws an `IOException` or turns it into an unsuccessful response still has to be checked, but both routes end in `retryOrFail()`.

The error message needs care once there are retries. If `showError` stayed unconditional, one bad sync could show the same message four times from the background. I show it only when `isLastAttempt` is true, so an outage that clears before then stays silent. The local `errorMessage` in that branch is built and never read, so it goes away as I rewrite the branch. An exception shows no message today, and that stays so.

Take an unsuccessful response on the first attempt, where `runAttemptCount` is 0. Under the present lines the user sees the error, the run returns `success()`, and nothing happens until the next period. Under the new lines no message appears and the run returns `retry()`. If the server still refuses at count 3, the error is shown once and the run returns `failure()`. For periodic work, `failure()` does not end the schedule, so the next period still runs. Now take an `IOException` at count 1: today it gives `failure()`, and afterwards it gives `retry()`.

The default backoff starts at 30 seconds, so four attempts would all be used up within a few minutes, which is too short for many outages. I set an exponential backoff that starts at 30 minutes, which gives delays of 30, 60 and 120 minutes. Together that is three and a half hours, which is shorter than the 6-hour flex window, although a run that starts late in the window can retry past its end. A job that is already scheduled on a device probably keeps its stored request until it is replaced. Such a job still retries up to the same limit, only with the default, shorter delays.

A user who logs out between two attempts causes no trouble. Each attempt is a fresh call of `doWork`, so it takes the logged-out branch, calls `cancelWork` and returns `success()` as it does now. The file's opening comment says that a run either saves the account or shows the error. That is no longer true, so I update it to describe the retries.

A test should build the worker with a chosen attempt count and a stubbed response. With an unsuccessful response, counts 0 and 2 should return `retry()` without a message, and count 3 should return `failure()` with exactly one message. An `IOException` should follow the same boundary without any message, while an `IllegalStateException` at count 0 should return `failure()` straight away. A successful response should return `success()` at any count, including 3, because a late attempt that works is still a good sync.

@@ -1,13 +1,16 @@
 /*
  * Refreshes a logged-in user's account in the background through WorkManager. enqueueWork
  * schedules one unique periodic job under a fixed name; each run reads the stored user, fetches
- * the account through the app's API service, and either saves it with the user's password or shows
- * the error. If no user is logged in, the run cancels its own unique work, so enqueueWork must be
- * called again to resume.
+ * the account through the app's API service, and saves it with the user's password. If the response
+ * is unsuccessful or the network fails, the run is retried a few times with a growing delay. The
+ * last attempt shows the error of an unsuccessful response and leaves the sync to the next period.
+ * If no user is logged in, the run cancels its own unique work, so enqueueWork must be called again
+ * to resume.
  */
 package elleria.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -18,6 +21,7 @@
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import elleria.App
 import elleria.appComponent
@@ -45,20 +49,47 @@
                         user.password
                     )
                 } else {
-                    val errorMessage = "call error:" + response.error
-                    NavigationHelper.showError(response.error, applicationContext)
+                    // Only the last attempt shows the error, so a failing sync gives one message
+                    // and not one for each retry.
+                    if (isLastAttempt) {
+                        NavigationHelper.showError(response.error, applicationContext)
+                    }
+                    return@withContext retryOrFail()
                 }
             } else {
                 // Cancelling stops all later runs.
                 cancelWork(applicationContext)
             }
             ListenableWorker.Result.success()
+        } catch (e: IOException) {
+            // The network can recover before the next period.
+            retryOrFail()
         } catch (e: Throwable) {
+            // Any other error would most likely repeat, so it is not retried.
             ListenableWorker.Result.failure()
         }
     }
 
+    // runAttemptCount is 0 on the first attempt, and WorkManager resets it for each period.
+    private val isLastAttempt: Boolean
+        get() = runAttemptCount >= MAX_ATTEMPTS - 1
+
+    // A failure result does not end periodic work: the next period still runs.
+    private fun retryOrFail(): ListenableWorker.Result =
+        if (isLastAttempt) {
+            ListenableWorker.Result.failure()
+        } else {
+            ListenableWorker.Result.retry()
+        }
+
     companion object {
+        // Attempts within one period, counting the first one. After the last of them the sync
+        // waits for the next period, which is 2 days long.
+        private const val MAX_ATTEMPTS = 4
+
+        // Delay before the first retry. It doubles for each further one: 30, 60, 120 minutes.
+        private const val RETRY_BACKOFF_MINUTES = 30L
+
         fun enqueueWork(appContext: Context, replace: Boolean) {
             val workManager = WorkManager.getInstance(appContext)
             // The job repeats every 2 days, with a 6-hour flex window at the end of each period,
@@ -70,6 +101,12 @@
                 6,
                 TimeUnit.HOURS
             )
+                // The default backoff of 30 seconds would use up all attempts during a short outage.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
